When the same beacon turns up several times in one scan batch, the copies are merged, but the RSSI they end up with is not their average. Each new copy is averaged with the result so far, so later copies count for more. The value also depends on the order the copies arrive in: -60, -70 and -80 give -72, while the reverse order gives -67. The merged RSSI should be the plain mean of all copies, whatever their order. Distance estimates built on this value should not drift with scan order or copy count.

Duplicate removal works on the shared list after filtering. For each beacon at index i, the inner loop looks at every later entry that is equal by equals. It sets the first beacon's RSSI to the integer average of its current RSSI and the copy's RSSI, then removes the copy. With exactly two copies that is a real average. With three or more it is a running pairwise average. The doc comment on the method even spells this out: -60, -70 and -80 become -65 and then -72, although their mean is -70.

The cause is that the loop keeps only one number, the RSSI already stored on `temp`, and folds each new reading into it with weight one half. After n copies the last reading weighs one half, the one before it one quarter, and so on, while the first two share the smallest weight. The result also depends on order. Feed the same three readings as -80, -70, -60 and you get (-80 + -70) / 2 = -75, then (-75 + -60) / 2 = -135 / 2 = -67. In forward order you get -72. A scanner reports advertisements in whatever order they arrive, so the same physical situation can yield RSSI values five dB apart. That feeds straight into whatever turns RSSI into distance downstream.

The fix is to stop writing an intermediate value onto the beacon. While the inner loop walks the later entries, I keep a running sum and a count for the current beacon. I start from `temp.getRssi()` with a count of one, add each matching copy's RSSI, increment the count, and remove the copy exactly as now with `data.remove(j)` and `j--`. Only when the inner loop finishes do I set the RSSI on `temp`, and only if at least one copy was merged. A beacon that appears once is never touched, as today, where `setRssi` is only called inside the equality branch.

One alternative the code suggests is to keep the pairwise formula but weight it by a counter: new = (old * k + rssi) / (k + 1). That works, but each step truncates. The truncation error piles up over several copies, and the result can again depend on order. Summing first and dividing once is simpler and exact up to the single final rounding. The sum lives in a long. RSSI values are small, so an int would almost certainly do, but a long costs nothing and removes the question.

Rounding needs a decision. The present code uses integer division, which truncates toward zero, so -131 / 2 is -65. I put the division in a small helper that returns `(int) Math.round((double) rssiSum / copies)`. Math.round rounds halves toward positive infinity. For negative readings that is toward zero, so for two copies the helper gives exactly what integer division gives today: -60 and -71 sum to -131, the mean is -65.5, and it rounds to -65. With two copies the only possible fraction is .5, so every two-copy merge with a negative sum keeps its current value. Existing behaviour for the most common case does not change. For three or more copies, rounding to nearest is better than truncating: -60, -70 and -81 sum to -211, and -211 / 3 is about -70.33, which rounds to -70.

Now the worked examples under the new lines. -60, -70, -80 sum to -210 with three copies and give -70 in either order, where today they give -72 or -67. Four copies of -60, -60, -60, -90 sum to -270 and give -67.5, which rounds to -67. Today that order gives -60, -60, then (-60 + -90) / 2 = -75, which lets the single outlier dominate. Two copies, -60 and -71, still give -65.

The rest of the pipeline does not need to change. Filtering runs before merging and only removes entries. Sorting runs after and sees one entry per beacon, now with a fairer RSSI. The merge still keeps the first occurrence and mutates that Beacon object in place. That object is also held by the caller's raw list, so the side effect on the surviving object is the same as before; only the value written differs. The scanner implementation hands its own list and filter to `handleResult`, and the positioning test reads the shared `mBeacons` list. Both still get one entry per distinct beacon, in the same sorted order.

Two comments become false. The doc comment on the duplicate-merging method describes the pairwise averaging and its -72 example, so I rewrite it to state the mean and give -70 for the three-copy case. The class header only says that duplicates are merged. I extend it to say the merged entry carries the mean RSSI of all copies, since a caller relying on that value should know what it is. The helper gets its own short comment explaining the rounding choice and why two-copy results match plain integer division for negative readings.

A test should pin down the order independence: three copies of one beacon at -60, -70, -80 and the same three reversed both yield a single entry with RSSI -70. A two-copy case of -60 and -71 should still yield -65. A four-copy case with an outlier, -60, -60, -60, -90, should yield -67. A beacon that appears only once should keep its RSSI unchanged. Two distinct beacons that each appear twice should be averaged independently and come back sorted.

@@ -1,6 +1,7 @@
 /*
  * Cleans a batch of scanned beacons. It copies the batch into one shared list, drops entries that
- * do not match an optional filter, merges duplicates and sorts the rest by Beacon's natural order.
+ * do not match an optional filter, merges duplicates into one entry whose RSSI is the mean of all
+ * copies and sorts the rest by Beacon's natural order.
  * Both entry points are synchronized on the class, so batches are processed one at a time, and
  * every call returns that same list.
  */
@@ -84,24 +85,41 @@
     }
 
     /**
-     * Beacons equal by equals are merged into the first one, averaging RSSI with integer division:
-     * -60 and -71 give -131/2 = -65. A third copy is averaged with that result, so -60, -70 and
-     * -80 give -65, then -72.
+     * Mean of the summed readings, rounded with Math.round so halves go towards positive infinity,
+     * which is towards zero for negative RSSI. For two negative readings this equals their
+     * integer-division average: -131 over 2 copies is -65.5, rounded to -65.
+     */
+    private static int meanRssi(long rssiSum, int copies) {
+        return (int) Math.round((double) rssiSum / copies);
+    }
+
+    /**
+     * Beacons equal by equals are merged into the first one, whose RSSI becomes the mean of all
+     * copies, rounded to the nearest integer: -60 and -71 give -131/2 = -65.5, so -65, and -60,
+     * -70 and -80 give -210/3 = -70 in whatever order the copies arrive. A beacon that appears
+     * only once keeps its RSSI untouched.
      */
     private static void duplicate(List<Beacon> data) {
         for (int i = 0; i < data.size(); i++) {
             Beacon temp = data.get(i);
+            // Sum every copy before dividing, so each reading weighs the same in the mean.
+            long rssiSum = temp.getRssi();
+            int copies = 1;
 
             for (int j = i + 1; j < data.size(); j++) {
                 Beacon node = data.get(j);
 
                 if (temp.equals(node)) {
-                    int trssi = (temp.getRssi() + node.getRssi()) / 2;
-                    temp.setRssi(trssi);
+                    rssiSum += node.getRssi();
+                    copies++;
                     data.remove(j);
                     j--;
                 }
             }
+
+            if (copies > 1) {
+                temp.setRssi(meanRssi(rssiSum, copies));
+            }
         }
     }
 }
